The header of the hidden profile card always draws a line for the company and a line for the role, even when the profile has nothing in those fields. An empty or whitespace-only value then shows as an unexplained gap under the name. The card should leave out the line for a blank company or role and show the remaining lines unchanged, so sparse profiles look tidy.

The header column emits three texts in a row: the name at 15 sp, the company at 12 sp in highlightColor and the role at 11 sp. None of these calls depends on what the entity holds. A Compose text with an empty string still measures to the height of one line, so a blank company or role is not invisible: it takes up space in the column. The gap therefore comes from emitting the text unconditionally, and the remedy is not to emit it when there is nothing to read.

I apply this to company and role only. The name is the title of the card, and dropping it would leave a profile with no heading, so it stays unconditional. Putting a placeholder such as a dash in the empty line is another possibility, but it would need wording nobody has chosen and would still spend a line on nothing. Both lines need the same test, so it goes into a small private method, hasText, which trims the value and checks that something is left. I prefer trim().isEmpty() to isBlank() because the latter is missing from the string class on older Android versions.

The condition has to respect how this method talks to the composer. The badge just below already shows the pattern: its group is opened and closed whether or not the badge is drawn. I do the same here, giving each optional line its own composer.L key and placing the matching composer.D() outside the if. With the calls balanced on both paths, a profile whose company changes from blank to filled in should recompose without disturbing the role line after it. The two keys differ from each other and from the badge's 1539319655.

Take a profile with company "" and role "Designer". At present the column holds the name, an empty 12 sp line and then "Designer". With the condition it holds the name with "Designer" directly beneath. A company of three spaces behaves the same way, because trimming leaves nothing. With company "Acme" and role "Designer", both calls run with the same arguments as today, so the texts, colours, sizes and order are the same. If both are blank, only the name remains. A value with surrounding spaces, such as " Acme ", is still passed to the text untrimmed, since hasText only decides whether to draw. A non-breaking space is not removed by trim(), so a value made only of those still gets its line; I accept that.

The opening comment should mention the rule, since it lists the header texts. A test should compose the card with each of the four blank and filled combinations and check which text nodes exist, including a whitespace-only value. It should also switch one field from filled to blank and back on a live composition, because an unbalanced group would show up there. I assume both getters return non-null strings, which still has to be checked against the entity.

@@ -6,7 +6,7 @@
  * hash, locals and modifier, check the applier, create or reuse the node, then set measure policy,
  * locals, key hash and modifier. isHighlighted changes the avatar color, shows the badge and hides
  * the filled button. The three click handlers are cached in composer slots and are rebuilt when
- * their inputs change.
+ * their inputs change. A company or role that is blank gets no text line in the header.
  */
 package com.example.core.ui;
 
@@ -241,8 +241,20 @@
         // Name in bold at 15 sp in scheme color q. Company in semibold at 12 sp in highlightColor.
         // Role at 11 sp in scheme color s, with default weight.
         TextComposables.Text__4IGK_g(this.entity.getName(), null, appTheme.getColorScheme(composer, 0).q, TextUnits.sp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        TextComposables.Text__4IGK_g(this.entity.getCompanyName(), null, this.highlightColor, TextUnits.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        TextComposables.Text__4IGK_g(this.entity.getRoleTitle(), null, appTheme.getColorScheme(composer, 0).s, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // An empty text would still take up a line of the column, so the company is emitted only
+        // when there is something to show. Its group is opened and closed either way.
+        composer.L(1539308412);
+        if (hasText(this.entity.getCompanyName())) {
+            TextComposables.Text__4IGK_g(this.entity.getCompanyName(), null, this.highlightColor, TextUnits.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.D();
+        // The role follows the same rule, in a group of its own, so either line can be left out
+        // without affecting the other.
+        composer.L(1539313977);
+        if (hasText(this.entity.getRoleTitle())) {
+            TextComposables.Text__4IGK_g(this.entity.getRoleTitle(), null, appTheme.getColorScheme(composer, 0).s, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.D();
         // The badge is bracketed by HashUtil.endNodeStartGroup with key 1539319655 and the
         // composer.D() below, so its group is present whether or not the badge shows.
         HashUtil.endNodeStartGroup(composer, 1539319655);
@@ -407,4 +419,12 @@
         IconButtons.IconButton(menuAction, interactiveSize, false, null, null, ComposableEntryTable.iconButtonContent, composer, 196656, 28);
         HashUtil.finish(composer);
     }
+
+    /**
+     * Tells whether a header value has anything to show. Empty and whitespace-only values do not.
+     * The value itself is only inspected; the caller draws it untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
